Requests to show or hide the wide-angle item or the last zoom item leave no log trace, whether they take effect or are dropped for lack of wide-angle support. Make both outcomes diagnosable from the debug log, without noise from requests that ask for the current state.

Both updateIndicator and updateIndicatorZoomEnable begin with two silent returns: one when isWideAngleLensSupported is false, one when the requested state equals the current one. After those they flip a flag and go on to the first or last holder. From outside, a dropped request and an accepted one look the same in the log. The gate in updateIndicatorZoomEnable is the more surprising of the two, because it makes the last item depend on wide-angle support, as its own comment says. The camera's bottom function node calls both methods, so a wrong row of items is hard to trace to either side.

I want one debug line for a request that is refused and one for a request that is accepted. Logging at the top of each method would be shorter, but it would also record every repeat of the current state and would not say which way the call went. Inside the unsupported branch I therefore compare the request with the current flag first, and the plain equality return stays quiet. The accepted line goes just before the flag is overwritten, so it can print the old and new state together with the selected position and the child count before the change, which are useful when the circle lands in the wrong slot.

Take updateIndicatorZoomEnable(false) with isWideAngleLensSupported false and isCurrentZoomEnable true. Today it returns and says nothing; with the change it still returns, but logs that the request was ignored with requested = [false]. Take updateIndicator(false) with support present, the item shown, selection 1 and three children. Today only the flag and the view change; now the log also reads [true] -> [false], selected = [1], children before = [3].

A refused request does not update the flag, so a caller that keeps repeating it logs each time. I accept that at debug level, since each one really is dropped. The return conditions and the assignments stay as they are. A test should pin that a refused call leaves the child count and isCurrentShowWideAngleLens() alone, and that a request for the current state logs nothing.

@@ -489,12 +489,21 @@
     // Does nothing unless a wide-angle title was seen and the shown state actually changes. This
     // prevents adding an attached view twice or removing the wrong child.
     if (!isWideAngleLensSupported) {
+      // Logged only when the dropped request asked for a different state.
+      if (supportWideAngleLens != isCurrentShowWideAngleLens) {
+        LogUtil.d(TAG, "updateIndicator() ignored, wide angle not supported:" +
+          " requested = [" + supportWideAngleLens + "]");
+      }
       return;
     }
     if (supportWideAngleLens == isCurrentShowWideAngleLens) {
       return;
     }
 
+    LogUtil.d(TAG, "updateIndicator() wide-angle item: [" +
+      isCurrentShowWideAngleLens + "] -> [" + supportWideAngleLens +
+      "], selected = [" + mSelectedPosition + "], children before = [" +
+      getChildCount() + "]");
     isCurrentShowWideAngleLens = supportWideAngleLens;
     IndicatorItemViewHolder firstItemViewHolder = mIndicatorHolders.get(0);
 
@@ -515,12 +524,21 @@
   public void updateIndicatorZoomEnable(boolean zoomEnable) {
     // Also gated on wide-angle support, so without it the last item never toggles.
     if (!isWideAngleLensSupported) {
+      // Logged only when the dropped request asked for a different state.
+      if (zoomEnable != isCurrentZoomEnable) {
+        LogUtil.d(TAG, "updateIndicatorZoomEnable() ignored, wide angle not" +
+          " supported: requested = [" + zoomEnable + "]");
+      }
       return;
     }
     if (zoomEnable == isCurrentZoomEnable) {
       return;
     }
 
+    LogUtil.d(TAG, "updateIndicatorZoomEnable() last item: [" +
+      isCurrentZoomEnable + "] -> [" + zoomEnable +
+      "], selected = [" + mSelectedPosition + "], children before = [" +
+      getChildCount() + "]");
     isCurrentZoomEnable = zoomEnable;
     IndicatorItemViewHolder lastViewHolder = mIndicatorHolders.get(
       mIndicatorHolders.size() - 1);
